The validation support keeps only one resource per canonical url. When the folder holds two versions of the same profile, code system or value set, the later file silently replaces the earlier one. A reference such as "SomeUrl|1.0.2" then resolves to whichever file survived, whatever its version. A non-numeric version such as "SomeUrl|draft" finds nothing at all. Versioned canonical references should resolve to the file whose url and version both match. When no loaded file carries the requested version, lookups should behave exactly as they do now. Plain url lookups should also stay as they are.

Today loadResource parses each xml file and puts it into one of three maps keyed by the value of the url element, which getConformanceResourceUrl reads. The version element is never looked at. Two StructureDefinitions with the same url and versions 1.0.0 and 2.0.0 therefore compete for one slot, and the one loaded second wins. Which one that is depends on the iteration order of the set returned by UtilityMethods.findFilePaths. That order is probably not something anyone controls.

On the lookup side, fetchFromMap treats the part after '|' purely as noise to strip. If it consists of digits and dots it is cut off, and the bare url is looked up. Otherwise the full string, bar included, is used as the key, which in practice never matches a stored url. A validator that follows a versioned canonical reference to an older profile gets the newer one back. A reference with a label-style version gets null. Neither result reflects the files that were actually supplied.

What I want is a second, version-aware index next to each existing map. It is keyed by url and then by version, and it records every loaded file that has both elements. A versioned lookup consults this index first. Only when it has no entry for that url and version does the lookup fall back to the current rule. This keeps every answer that is correct today and adds answers only where today's answer is wrong or missing.

I considered re-keying the existing maps by "url|version" instead. That would break unversioned lookups, which are by far the most common case, and it would change the meaning of the url maps that fetchAllConformanceResources and fetchAllStructureDefinitions read. Keeping the old maps untouched and adding the index beside them is less invasive. The "later file replaces the earlier entry" rule of the url maps stays true, and the index follows the same rule for an identical url and version pair.

The three new fields are nested maps, one each for code systems, structure definitions and value sets. The switch in loadResource keeps dispatching on def.getName(), but each case now hands the resource, its url map and its version index to a small storeResource helper. The helper computes the url once and puts the resource into the url map exactly as before, including the case where the url is null, which HashMap accepts. It then reads the version and, only when both url and version are present and the version is non-empty, files the resource under the url and version in the index. Resources without a version stay reachable exactly as today through the url map.

Reading the version mirrors the existing static getConformanceResourceUrl. I take the resource definition, ask for the child named "version", take the first value and read it as a primitive string. I add a public static getConformanceResourceVersion with the same parameter shape as its url sibling, plus a private instance overload. Unlike the url reader, this one checks whether getChildByName returns null before using the accessor. All three types stored here do have a version element, but the guard costs nothing. It also keeps the static method safe for any caller that passes some other resource type. The child definition type needs an import from the HAPI context package, which is already in use.

fetchFromMap gains a parameter for the version index. When the url contains '|', it splits it into base url and version, using the first bar as the current code does, and asks the index for that exact pair. A hit is returned immediately. On a miss, the old logic runs unchanged: a purely numeric version is dropped and the base url is looked up, anything else is looked up verbatim. fetchStructureDefinition and fetchCodeSystemOrValueSet pass the matching index. The latter still reads inside the synchronized block, so the index is read under the same monitor as its map.

Consider the example where the folder holds profile U at 1.0.0 and at 2.0.0, and the 2.0.0 file happens to be loaded last. At present fetchStructureDefinition("U|1.0.0") strips the numeric suffix and returns the 2.0.0 resource. Afterwards the index has both, so the same call returns the 1.0.0 resource. fetchStructureDefinition("U") returns 2.0.0 before and after, because the url map is unchanged. fetchStructureDefinition("U|3.0") finds no index entry, falls back to "U" and returns 2.0.0, just as today.

Now a value set V with version "draft". Today fetchValueSet("V|draft") fails the digits-and-dots test, looks up the literal key "V|draft" and returns null. Afterwards the index has V/draft and returns the resource. fetchValueSet("V|final") still looks up "V|final" verbatim and returns null. The empty-version case "V|" is unaffected. Empty versions are never indexed, and the regular expression needs at least one character, so the key "V|" is looked up as before.

flush currently nulls the three maps, which makes later fetches throw NullPointerException. I null the three indexes as well, so nothing stale survives a flush, and I rewrite its comment to say so. The exception behaviour is the same for both paths. A url without a bar dereferences the null url map, and a url with a bar dereferences the null index first. The comments on fetchFromMap and in the header at the top of the file describe only the numeric-suffix rule today, and the comment on the maps mentions no lookup rule. I reword all of them so they describe the exact-match step and the fallback.

I deliberately leave fetchAllConformanceResources and fetchAllStructureDefinitions reading the url maps. Returning every indexed version from them would change their counts and contents for existing callers. The HAPI validator probably uses fetchAllStructureDefinitions for snapshot and type resolution, where duplicates by url could cause trouble. Older versions therefore stay reachable only through versioned fetches, which is the case this change is about. initializeMaps and its two RuntimeException conditions stay as they are, because the emptiness checks still look only at the url maps and every stored resource still lands there. The constructor call in HapiMethods and the test that expects a RuntimeException for a folder without usable files both see the same behaviour.

Some edge cases remain. A stored url that itself contains a bar is put into the index under that full url, but a versioned fetch splits at the first bar, so it would not hit such an entry. That mirrors how the current lookup splits, and such urls are not valid canonicals anyway. A version containing a bar, such as "U|1|x", splits into base "U" and version "1|x". That finds nothing in the index and then falls through to the old verbatim lookup. A null url argument still fails on url.contains exactly as now.

A test should build a temporary folder with two StructureDefinitions sharing a url but differing in version, and assert three things. The versioned fetch of each returns the resource with that version. The unversioned fetch returns the same resource as before. A fetch with an unknown numeric version falls back to the url map. A second case should cover a non-numeric version label on a ValueSet or CodeSystem, showing that an exact label resolves and an unknown label still yields null. It would also be worth pinning down that fetchAllStructureDefinitions still returns one entry per url, and that the public getConformanceResourceVersion returns null for a resource without a version element.

@@ -2,11 +2,14 @@
  * Supplies HAPI's validator with conformance resources read from XML files in a folder. At
  * construction, each path that UtilityMethods.findFilePaths returns for the xml extension is
  * parsed. The results are sorted by resource type into three maps keyed by canonical url:
- * StructureDefinitions, CodeSystems and ValueSets, and other types are dropped. The fetch methods
- * look a url up in the matching map after removing a purely numeric version suffix.
+ * StructureDefinitions, CodeSystems and ValueSets, and other types are dropped. Each type also
+ * keeps an index of every loaded version, keyed by url and version. For a url of the form
+ * url|version the fetch methods first try an exact url and version match in that index, and
+ * otherwise look the url up in the matching map after removing a purely numeric version suffix.
  */
 package utility;
 
+import ca.uhn.fhir.context.BaseRuntimeChildDefinition;
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.context.RuntimeResourceDefinition;
 import ca.uhn.fhir.context.support.IValidationSupport;
@@ -42,11 +45,20 @@
     private FhirContext myCtx;
     /**
      * All three maps are keyed by the resource's url element; a later file with the same url
-     * replaces the earlier entry.
+     * replaces the earlier entry. They answer every lookup without a version, and every versioned
+     * lookup whose version matches none of the loaded files.
      */
     private Map<String, IBaseResource> myCodeSystems = new HashMap<>();
     private Map<String, IBaseResource> myStructureDefinitions = new HashMap<>();
     private Map<String, IBaseResource> myValueSets = new HashMap<>();
+    /**
+     * Keep every loaded version of a resource: the outer key is the url, the inner key the
+     * resource's version element. A later file with the same url and version replaces the earlier
+     * entry; resources without url or version are not indexed here.
+     */
+    private Map<String, Map<String, IBaseResource>> myCodeSystemVersions = new HashMap<>();
+    private Map<String, Map<String, IBaseResource>> myStructureDefinitionVersions = new HashMap<>();
+    private Map<String, Map<String, IBaseResource>> myValueSetVersions = new HashMap<>();
     private String pathXmlFiles; //path to folder with all xml files
 
     /**
@@ -95,13 +107,13 @@
                 // not kept.
                 switch(def.getName()) {
                     case "StructureDefinition":
-                        myStructureDefinitions.put(getConformanceResourceUrl(parsedObject), parsedObject);
+                        storeResource(myStructureDefinitions, myStructureDefinitionVersions, parsedObject);
                         break;
                     case "CodeSystem":
-                        myCodeSystems.put(getConformanceResourceUrl(parsedObject), parsedObject);
+                        storeResource(myCodeSystems, myCodeSystemVersions, parsedObject);
                         break;
                     case "ValueSet":
-                        myValueSets.put(getConformanceResourceUrl(parsedObject), parsedObject);
+                        storeResource(myValueSets, myValueSetVersions, parsedObject);
                         break;
                     default:
                         break;
@@ -111,6 +123,26 @@
             // A file that cannot be read is only logged, and loading continues with the next path.
             LOG.warn("Unable to load resource: {}", theClasspath);
         }
+    }
+
+    /**
+     * Puts the resource into the url map as before and, when it has both a url and a non-empty
+     * version, also into the version index, so that a versioned lookup finds this exact file even
+     * if a later file with the same url has replaced it in the url map.
+     */
+    private void storeResource(Map<String, IBaseResource> theMap,
+                               Map<String, Map<String, IBaseResource>> theVersionMap,
+                               IBaseResource theResource) {
+        String url = getConformanceResourceUrl(theResource);
+        theMap.put(url, theResource);
+        if (url == null) {
+            return;
+        }
+        String version = getConformanceResourceVersion(theResource);
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        theVersionMap.computeIfAbsent(url, theKey -> new HashMap<>()).put(version, theResource);
     }
 
     /**
@@ -140,9 +172,9 @@
         IBaseResource retVal;
         synchronized (this) {
             if (codeSystem) {
-                retVal = fetchFromMap(myCodeSystems, theSystem);
+                retVal = fetchFromMap(myCodeSystems, myCodeSystemVersions, theSystem);
             } else {
-                retVal = fetchFromMap(myValueSets, theSystem);
+                retVal = fetchFromMap(myValueSets, myValueSetVersions, theSystem);
             }
         }
         return retVal;
@@ -150,7 +182,7 @@
 
     @Override
     public IBaseResource fetchStructureDefinition(String theUrl) {
-        IBaseResource retVal = fetchFromMap(myStructureDefinitions, theUrl);
+        IBaseResource retVal = fetchFromMap(myStructureDefinitions, myStructureDefinitionVersions, theUrl);
         return retVal;
     }
 
@@ -160,13 +192,16 @@
     }
 
     /**
-     * Sets the maps to null instead of clearing them, so each later fetch dereferences a null map
-     * and throws NullPointerException.
+     * Sets the maps and the version indexes to null instead of clearing them, so each later fetch
+     * dereferences a null map and throws NullPointerException.
      */
     public void flush() {
         myCodeSystems = null;
         myValueSets = null;
         myStructureDefinitions = null;
+        myCodeSystemVersions = null;
+        myValueSetVersions = null;
+        myStructureDefinitionVersions = null;
     }
 
     public FhirContext getFhirContext() {
@@ -174,21 +209,64 @@
     }
 
     /**
-     * Drops the part after '|' only if it is made of digits and dots: "SomeUrl|1.0.2" is looked up
-     * as "SomeUrl", while "SomeUrl|draft" is looked up unchanged.
-     */
-    private IBaseResource fetchFromMap(Map<String, IBaseResource> map, String url) {
+     * A url of the form "SomeUrl|version" is first looked up in the version index, so that
+     * "SomeUrl|1.0.2" returns the file whose url is "SomeUrl" and whose version is "1.0.2", and
+     * "SomeUrl|draft" the one with version "draft". If no loaded file carries that version, the
+     * part after '|' is dropped only if it is made of digits and dots: "SomeUrl|1.0.2" is then
+     * looked up as "SomeUrl", while "SomeUrl|draft" is looked up unchanged.
+     */
+    private IBaseResource fetchFromMap(Map<String, IBaseResource> map,
+                                       Map<String, Map<String, IBaseResource>> versionMap, String url) {
         if (url.contains("|")) {
+            String baseUrl = url.substring(0, url.indexOf('|'));
             String version = url.substring(url.indexOf('|') + 1);
+            IBaseResource exactMatch = fetchExactVersion(versionMap, baseUrl, version);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
             if (version.matches("^[0-9.]+$")) {
-                url = url.substring(0, url.indexOf('|'));
+                url = baseUrl;
             }
         }
         return map.get(url);
+    }
+
+    /**
+     * Returns the resource loaded with exactly this url and version, or null when there is none.
+     */
+    private static IBaseResource fetchExactVersion(Map<String, Map<String, IBaseResource>> versionMap,
+                                                   String baseUrl, String version) {
+        Map<String, IBaseResource> versions = versionMap.get(baseUrl);
+        if (versions == null) {
+            return null;
+        }
+        return versions.get(version);
     }
 
     private String getConformanceResourceUrl(IBaseResource theResource) {
         return this.getConformanceResourceUrl(this.getFhirContext(), theResource);
+    }
+
+    private String getConformanceResourceVersion(IBaseResource theResource) {
+        return getConformanceResourceVersion(this.getFhirContext(), theResource);
+    }
+
+    /**
+     * Reads the first value of the resource's version child the same way as the url, or returns
+     * null when the resource type has no version child or the element is absent.
+     */
+    @Nullable
+    public static String getConformanceResourceVersion(FhirContext theFhirContext, IBaseResource theResource) {
+        BaseRuntimeChildDefinition versionChild = theFhirContext.getResourceDefinition(theResource).getChildByName("version");
+        if (versionChild == null) {
+            return null;
+        }
+        Optional<IBase> versionValue = versionChild.getAccessor().getFirstValueOrNull(theResource);
+        if (versionValue.isPresent()) {
+            IPrimitiveType<?> versionValueType = (IPrimitiveType)versionValue.get();
+            return versionValueType.getValueAsString();
+        }
+        return null;
     }
 
     /**
